The check for whether the nickname was edited is written out twice, once for the on-screen back button and once for the system back key. Keep that rule in a single place so the two ways out cannot drift apart, with no visible change in behaviour.

Both exits ask the same question: does the trimmed text in the field equal what is stored under NAME? The click listener on back and onBackPressed each spell out the full expression, including the preference key and its empty default. The explanation of why the text is trimmed sits only in the listener, while onBackPressed merely has a comment promising that it applies the same check. Nothing enforces that promise, so someone adjusting one copy can easily miss the other.

I move the comparison into a private method, isNameUnchanged, and let both branches ask it. The explanation about trimming moves with it, and the comment in onBackPressed stays accurate. A shorter route would be for the listener to call onBackPressed directly, but the two unchanged branches differ today: one calls finish() and the other super.onBackPressed(). Those probably end the same way here, yet the superclass is free to do more, so I leave each branch as it is and share only the condition.

The results stay the same for every input. With "Ann" stored and "Ann " in the field, the present expression trims to "Ann", finds it equal and leaves at once; isNameUnchanged returns true and the same branch runs. With "Anna" in the field the comparison is false before and after, and the dialog appears. With nothing stored and an empty field, both sides are the empty string and the screen closes. Only the field is trimmed, not the stored value, so a stored name with outer spaces still counts as different; I keep that too, since this is not the place to alter the rule.

The method is private, so SetActivity, which only starts this screen, needs nothing new. A test can already build the activity through Robolectric; it should pin down that an extra trailing space closes the screen and a real edit shows the dialog, through the button and the back key alike.

@@ -89,9 +89,7 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The text is trimmed before comparing, so added spaces alone do not count as a
-				// change.
-				if (name.getText().toString().trim().equals(SharedPreferencesUtils.getParam(mContext, "NAME", ""))) {
+				if (isNameUnchanged()) {
 					finish();
 				} else {
 					dialog.show();
@@ -140,10 +138,18 @@
 
 	}
 
+	// Tells whether the field still holds the stored nickname, so that leaving loses nothing.
+	private boolean isNameUnchanged() {
+		// The text is trimmed before comparing, so added spaces alone do not count as a
+		// change.
+		String currentName = name.getText().toString().trim();
+		return currentName.equals(SharedPreferencesUtils.getParam(mContext, "NAME", ""));
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Applies the same check as the back button, so both ways out behave alike.
-		if (name.getText().toString().trim().equals(SharedPreferencesUtils.getParam(mContext, "NAME", ""))) {
+		if (isNameUnchanged()) {
 			super.onBackPressed();
 		} else {
 			dialog.show();
